Let callers ask a whiteboard session whether it currently has focus and how many pages it has. Today the focus, page-added and page-deleted events are only written to the log. A caller can request focus but has no way to learn whether the session holds it, and nothing can say how many pages exist without reading log text. Both answers should follow the events the session reports and should be safe to read from any thread. Once the whiteboard stops, they should read as no focus and no pages, including for anyone reacting to the stopped broadcast. Existing broadcasts and log lines stay as they are.

The class wraps one native session and is also its callback sink, so every focus and page event for that session already arrives here. What happens to them is thin: onWhiteboardFocusChanged, onWhiteboardPageAdded and onWhiteboardPageDeleted each build a log line from their arguments and return. The hasFocus value and the fact that a page came or went are lost once the line is written. The class comment says as much when it calls these events only logged.

That leaves an odd gap next to setFocus. WhiteboardService looks up a session by its ID and calls setFocus on it, but the int that comes back is the SDK's own result for the request, or -1 when no session is held. It does not say who has focus later, when another whiteboard may have taken it. The focus event does say that, so the natural fix is to remember the latest value and offer it beside setFocus. The page count belongs with it, since it has the same cause and the same cure.

I could broadcast these events through MainBusiness instead, as the stopped handler does. But the stopped broadcast carries just a name and the session ID, while a focus event also needs its boolean and a page event its index. I would have to check what else broadcastMedia accepts and how its listeners treat names they do not know. A broadcast also helps only those listening at that moment, whereas the need here is to ask at any time. Plain state with two readers, isFocused and getPageCount, is smaller and disturbs no listener.

For pages I considered keeping the set of reported indexes, but that rests on indexes being stable. If the SDK renumbers pages after a deletion, which I cannot tell from these callbacks, a set goes wrong: with pages 0, 1 and 2, deleting 1 leaves 0 and 2 in the set, and adding a new page at index 2 then changes nothing although there are three pages. A counter that goes up on each addition and down on each deletion gives 3 whichever numbering is used. It does assume that each event is delivered once, which is the ordinary contract for such callbacks.

The counter needs a floor. If a page existed before the sink was registered, its addition was probably never reported, and its later deletion would take the count from 0 to -1. I only decrement when the count is above 0, so a lone deletion leaves it at 0. The comment on the reader should say that the number reflects reported events, so that nobody takes it for a query to the SDK.

Stopping matters as well. A stopped whiteboard may never report losing focus or losing its pages, so onWhiteboardStopped has to clear both values itself. It should do so before calling broadcastMedia: if listeners run synchronously and ask the session straight away, they must already see false and 0. I do not reset on start, because nothing here tells me that page events cannot arrive before the started event, and a reset there could throw away real pages.

The callbacks probably run on an SDK thread while the readers run on the UI thread, so the two values need a guard. The increment is a read and a write, so volatile alone would not be enough if callbacks ever overlap. I use one private lock object for both fields and hold it only around the assignments, never across the log call or the broadcast, so a listener cannot block on it from another thread. The fields have their initial values before the constructor body runs, so a callback fired during registration finds them ready.

As an example, take the events focus true, page added at 0, page added at 1, page deleted at 0. At present they yield four log lines and nothing a caller can read; afterwards the same four lines appear, isFocused returns true and getPageCount returns 1. A stopped event then gives false and 0, with the same onCbWhiteboardStopped broadcast as today. A test should pin that sequence, the deletion on a fresh session staying at 0, and the cleared values as seen from inside the stopped broadcast. The class comment must also stop claiming that focus and page events are only logged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native whiteboard session and serves as its callback sink: the constructor registers
  * itself with the session, and setFocus forwards to it. Started and stopped events are broadcast
- * through MainBusiness as media events carrying the session ID. Property, focus and page events
+ * through MainBusiness as media events carrying the session ID. Focus and page events are logged
+ * and kept as the current focus flag and page count, which callers can read back. Property events
  * are only logged, and session errors are ignored.
  */
 package com.cydelix.client.tangsdkwapper;
@@ -17,6 +18,12 @@
 	public static final String TAG = "WhiteboardSession";
 
 	public IGNetTangWhiteboardSession m_whiteboardSession;
+
+	// State reported by the callbacks, which may run on a different thread from the readers.
+	// Both fields are guarded by m_stateLock.
+	private final Object m_stateLock = new Object();
+	private boolean m_focused = false;
+	private int m_pageCount = 0;
 	
 	public WhiteboardSession(IGNetTangWhiteboardSession wbSession){
 		this.m_whiteboardSession = wbSession;
@@ -29,6 +36,24 @@
 		return this.m_whiteboardSession;
 	}
 	
+	/**
+	 * Whether the session last reported that it has focus. False once the whiteboard has stopped.
+	 */
+	public boolean isFocused() {
+		synchronized (m_stateLock) {
+			return m_focused;
+		}
+	}
+
+	/**
+	 * Number of pages reported as added and not yet deleted. Zero once the whiteboard has stopped.
+	 */
+	public int getPageCount() {
+		synchronized (m_stateLock) {
+			return m_pageCount;
+		}
+	}
+
 	public int setFocus(){
 		// Returns -1 without calling the SDK when no session is held; otherwise it returns the
 		// SDK's own result.
@@ -64,18 +89,34 @@
 	@Override
 	public void onWhiteboardStopped(int sessionID) {
 		LogUtil.i(TAG, "WhiteboardSession.onWhiteboardStopped: sessionID=" + sessionID);
+		// Cleared before the broadcast, so listeners already see the stopped state.
+		synchronized (m_stateLock) {
+			m_focused = false;
+			m_pageCount = 0;
+		}
         MainBusiness.getInstance().broadcastMedia("onCbWhiteboardStopped",sessionID);
 	}
 	@Override
 	public void onWhiteboardFocusChanged(int sessionID, boolean hasFocus) {
 		LogUtil.i(TAG, "WhiteboardSession.onWhiteboardFocusChanged: sessionID=" + sessionID + ", hasFocus=" + hasFocus);
+		synchronized (m_stateLock) {
+			m_focused = hasFocus;
+		}
 	}
 	@Override
 	public void onWhiteboardPageAdded(int sessionID, int pageIndex) {
 		LogUtil.i(TAG, "WhiteboardSession.onWhiteboardPageAdded: sessionID=" + sessionID + ", pageIndex=" + pageIndex);
+		synchronized (m_stateLock) {
+			m_pageCount++;
+		}
 	}
 	@Override
 	public void onWhiteboardPageDeleted(int sessionID, int pageIndex) {
 		LogUtil.i(TAG, "WhiteboardSession.onWhiteboardPageDeleted: sessionID=" + sessionID + ", pageIndex=" + pageIndex);
+		// The deleted page may never have been reported as added, so the count stops at zero.
+		synchronized (m_stateLock) {
+			if (m_pageCount > 0)
+				m_pageCount--;
+		}
 	}
 }
